The rows of the recipe general-info grid are each built from the same long list-add and constructor call. The unit rows also repeat the same value, space and localized unit text. This makes a new row tedious to add and makes it easy to get the unit format wrong. Please simplify the setup without changing what the grid shows.

Today `setData` writes out `general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(...))` in full for each of the six fixed rows and again for the optional vegan row. Four of those rows also rebuild their text the same way: the value goes through `String.valueOf` or plain concatenation, then `" "`, then `getResources().getString(...)` for the unit. The row data gets lost in that boilerplate. The rule that numbers are followed by a space and a localized unit lives only in a comment and in four hand-copied expressions, which can drift apart.

I want two small private helpers. One adds a row from an icon id and a text. The other formats a value with its unit resource. Each row then fits on one line and states only its icon, its field and, where it applies, its unit. I pass the value as `Object` and format it with `String.valueOf`. That gives the same text as the current `String.valueOf(int)` calls for duration, calories and serves. It also matches the direct concatenation used for `RT_Rec_difficulty`, because concatenation calls `String.valueOf` on the operand, and a null still prints as "null". I keep `getResources().getString` rather than switching to the fragment's `getString` shortcut, to stay in the file's style. The unit-format comment moves onto the formatting helper, because that is where the rule now lives.

Behaviour has to stay identical. The rows keep the same order: category, duration, calories, serves, difficulty, nationality, then vegan. The vegan check remains an exact, case-sensitive `equals("Vegan")`, so six or seven items still result. `onCreateView` still creates a fresh list before `setData`, and the helper writes into that field, so nothing is added twice.

Two examples show the text is unchanged. A duration of 45 gives "45" + " " + the GF_minutes string, both before and after. A difficulty of "Easy" gives "Easy " followed by the GF_recipe string in both cases. A test should check the item count for "Vegan" versus "vegan", and the exact texts of the unit rows.

@@ -54,26 +54,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void addRow(int icon, String text){
+        general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(icon, text));
+    }
+
+    // Numbers become text followed by a space and a localized unit; a duration of 45 shows as
+    // "45" then the GF_minutes string.
+    private String withUnit(Object value, int unitRes){
+        return String.valueOf(value) +" "+getResources().getString(unitRes);
+    }
+
     private void setData(){
-        general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(R.drawable.ic_category,
-                RTR_Data.RT_Rec_category));
-        // Numbers become text followed by a space and a localized unit; a duration of 45 shows as
-        // "45" then the GF_minutes string.
-        general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(R.drawable.ic_duration,
-                String.valueOf(RTR_Data.RT_Rec_duration) +" "+getResources().getString(R.string.GF_minutes)));
-        general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(R.drawable.ic_calorie,
-                String.valueOf(RTR_Data.RT_Rec_calories) +" "+getResources().getString(R.string.GF_calories)));
-        general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(R.drawable.ic_serve,
-                String.valueOf(RTR_Data.RT_Rec_serves) +" "+getResources().getString(R.string.GF_servings)));
-        general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(R.drawable.ic_difficulty,
-                RTR_Data.RT_Rec_difficulty +" "+getResources().getString(R.string.GF_recipe)));
-        general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(R.drawable.ic_nationality,
-                RTR_Data.RT_Rec_nationality));
+        addRow(R.drawable.ic_category, RTR_Data.RT_Rec_category);
+        addRow(R.drawable.ic_duration, withUnit(RTR_Data.RT_Rec_duration, R.string.GF_minutes));
+        addRow(R.drawable.ic_calorie, withUnit(RTR_Data.RT_Rec_calories, R.string.GF_calories));
+        addRow(R.drawable.ic_serve, withUnit(RTR_Data.RT_Rec_serves, R.string.GF_servings));
+        addRow(R.drawable.ic_difficulty, withUnit(RTR_Data.RT_Rec_difficulty, R.string.GF_recipe));
+        addRow(R.drawable.ic_nationality, RTR_Data.RT_Rec_nationality);
         // The vegan row appears only when the value is exactly "Vegan", case-sensitive; any other
         // value adds nothing, so the grid has six items instead of seven.
         if (RTR_Data.RT_Rec_VeganNotVegan.equals("Vegan")) {
-            general_fragment_rt_dataArrayList.add(new General_Fragment_RT_Data(R.drawable.ic_vegan,
-                    RTR_Data.RT_Rec_VeganNotVegan));
+            addRow(R.drawable.ic_vegan, RTR_Data.RT_Rec_VeganNotVegan);
         }
 
     }
